The header button's popup spells out its write actions twice, once for reports submitted to the user and once for the other lists, so a new or reordered action must be changed in both. State them once, with the same items in the same order.

The popup is built from two parallel lists: col holds the labels and listener holds the click handlers, paired by index. Today an if/else on listType fills them. Both branches add the same daily, weekly and monthly labels and the same three handlers; the only real difference is that MODE_SUBMITTED_TO_ME also gets a mark-all-read item at the front. The duplication matters because the pairing is positional. If someone adds an action to one branch and forgets the other, or puts a label and its handler at different positions, an item goes missing or a label runs the wrong handler.

I want the condition to cover only what differs. When the list shows reports submitted to the user, the mark-all-read label and handler go in first; after that the three write actions are added unconditionally. Adding the common items first and then inserting mark-all-read at index 0 of both lists would also work, but filling the lists in display order is easier to follow. The MarkAllReadClickListener is currently built every time the popup is opened even when that item is not offered, so I create it inside the condition, where it is used. Its constructor probably does nothing but keep the activity, which is worth a quick check.

With listType at MODE_SUBMITTED_TO_ME, the present code gives four labels: mark-all-read, daily, weekly, monthly, with handlers in that order. The new code puts in the first pair, then the three shared ones, and ends with the same four. With MODE_MY_SUBMITTED, the present else branch gives daily, weekly, monthly; the new code skips the condition and gives the same three. Any other listType behaves like that second case, before and after.

The showItemsBelow call still receives the same col and listener, so nothing there has to change. The comment about both branches no longer fits and needs rewording around the index pairing. A test should pin the label order and the handler type at each index for MODE_SUBMITTED_TO_ME and for one other mode, and that both lists have equal size.

@@ -125,31 +125,23 @@
 			WriteDailyClickListener dailyClickListener = new WriteDailyClickListener(this);
 			WriteWeeklyClickListener weeklyClickListener = new WriteWeeklyClickListener(this);
 			WriteMonthlyClickListener monthlyClickListener = new WriteMonthlyClickListener(this);
-			MarkAllReadClickListener readClickListener = new MarkAllReadClickListener(this);
 			CreateDailyClickListener createDailyListener = new CreateDailyClickListener(this);
 			CreateWeeklyClickListener createWeeklyListener = new CreateWeeklyClickListener(this);
 			CreateMonthlyClickListener createMonthlyListener = new CreateMonthlyClickListener(this);
 			ArrayList<String> col = new ArrayList<String>();
 			ArrayList<View.OnClickListener> listener = new ArrayList<View.OnClickListener>();
-			// Both branches add labels and listeners in the same order, so item i of col runs
-			// listener i. Reports submitted to the user get mark-all-read as an extra first item.
+			// Labels and listeners are added in the same order, so item i of col runs listener i.
+			// Reports submitted to the user get mark-all-read as an extra first item.
 			if (listType == MODE_SUBMITTED_TO_ME) {
 				col.add(LabelUtils.getTemplateString(this, R.string.report_all_read_));
-				col.add(LabelUtils.getTemplateString(this, R.string.write_daily));
-				col.add(LabelUtils.getTemplateString(this, R.string.write_weekly));
-				col.add(LabelUtils.getTemplateString(this, R.string.write_monthly));
-				listener.add(readClickListener);
-				listener.add(dailyClickListener);
-				listener.add(weeklyClickListener);
-				listener.add(monthlyClickListener);
-			} else {
-				col.add(LabelUtils.getTemplateString(this, R.string.write_daily));
-				col.add(LabelUtils.getTemplateString(this, R.string.write_weekly));
-				col.add(LabelUtils.getTemplateString(this, R.string.write_monthly));
-				listener.add(dailyClickListener);
-				listener.add(weeklyClickListener);
-				listener.add(monthlyClickListener);
+				listener.add(new MarkAllReadClickListener(this));
 			}
+			col.add(LabelUtils.getTemplateString(this, R.string.write_daily));
+			col.add(LabelUtils.getTemplateString(this, R.string.write_weekly));
+			col.add(LabelUtils.getTemplateString(this, R.string.write_monthly));
+			listener.add(dailyClickListener);
+			listener.add(weeklyClickListener);
+			listener.add(monthlyClickListener);
 
 			// The popup is anchored below the header view.
 			ItemPopupWindow.showItemsBelow(this, col, listener, findViewById(R.id.header), null,
